The first-person ammo counter always draws its digits in the single colour that the gun's ammo counter feature supplies. A full magazine and an empty one look the same, and the player has to read the numbers to notice they are about to run dry. The counter should switch to a warning colour once the magazine drops to a low fraction of its capacity, and to a stronger colour when it is empty. Renderers that want different thresholds or colours, or no warning at all, should be able to choose that when they create the layer.

Today the colour reaches the text along one fixed path. In `addRenderData`, after the ammo text is formatted, the layer stores `feature.getTextColor()` under `AMMO_COUNTER_COLOR`. Later `submitRenderTask` reads it back as `textColor` and hands it to `renderCounterText`, which passes it straight to `font.drawInBatch`. Nothing between those two points looks at `currentAmmo` or `maxAmmo` for any purpose other than building the string. The colour is therefore independent of the counter's value, and that is the gap. The one piece of state a player glances at while shooting gives no visual cue as it approaches zero.

The natural place to decide the colour is `addRenderData`. Both numbers are already computed there as `currentAmmo` and `maxAmmo`, the feature's base colour is at hand, and the result already travels through the `AMMO_COUNTER_COLOR` ticket. If I resolve the final colour before storing it, `submitRenderTask` and `renderCounterText` need no change at all. They keep drawing whatever integer the ticket holds. I considered doing the choice in `submitRenderTask` by carrying the raw counts through extra tickets, but that would add two more data tickets and spread the counter logic across both phases, when the render phase only needs the outcome.

I also considered putting the thresholds on `AmmoCounterFeature` itself, since that is where `getTextColor` lives. That would mean inventing methods on a class this layer only consumes, and I would be guessing at how its data is loaded. The layer is constructed by the gun renderer, so a constructor option is the least intrusive knob. The existing one-argument constructor keeps its signature and delegates to a new overload with default values. Any current `new AmmoCounterItemLayer(renderer)` call still compiles and simply gains the warning behaviour. The overload takes the low-ammo fraction plus two nullable colours, one for the low tier and one for the empty tier. A null colour means that tier falls back to the next one down, and in the end to the feature's own colour. `@Nullable` is already imported, so no new import is needed.

The rule lives in one small private helper. If `maxAmmo <= 0`, there is no meaningful capacity to measure against, so the base colour is returned unchanged. This avoids dividing anything by zero and avoids painting odd capacity values red. Otherwise, if `currentAmmo <= 0` and an empty colour is set, that colour wins. Next, if a low colour is set and `currentAmmo <= maxAmmo * lowAmmoFraction`, the low colour applies. In every other case the base colour stays. The comparison uses multiplication rather than division, so it stays in float without an explicit divide. Because zero always satisfies `0 <= maxAmmo * fraction` for any non-negative fraction, an empty magazine with no empty colour configured still shows the low colour when one is set. That ordering feels right: empty is a special case of low.

Some concrete values, using the defaults of 0.25 and a 30-round capacity. The threshold is 30 × 0.25 = 7.5. With 8 rounds left, 8 <= 7.5 is false, so the feature colour is used, exactly as today. With 7 rounds, 7 <= 7.5 is true, so the counter turns to the low colour 0xFFFFB020 instead of the feature's colour. With 0 rounds it becomes 0xFFFF3030. Under the present lines all three cases draw in `feature.getTextColor()`.

Small magazines behave sensibly. With a capacity of 5, the threshold is 1.25, so only the last round warns. With a capacity of 1, the threshold is 0.25, so only the empty state changes colour. If `currentAmmo` ever exceeds `maxAmmo`, for example with a chambered extra round, no tier matches and the base colour stays. A caller who wants no warning at all can pass null for both colours. A fraction of 0 keeps only the empty tier, because nothing above zero satisfies `<= 0`.

Validation sits in the new constructor, after the `super` call, which has to come first. A fraction that is NaN, negative or above 1 would make the comparison meaningless: NaN never matches, and values above 1 would paint even a full magazine. I reject these with an `IllegalArgumentException`. I write the check as `!(f >= 0 && f <= 1)` so that NaN fails it as well. The default constructor passes 0.25, so it can never throw.

The warning colours are full ARGB values with an opaque alpha byte. They go into the same `drawInBatch` argument the feature colour uses today, so they need no conversion. I keep them as named constants next to `FULL_BRIGHT_LIGHT` so the defaults are easy to find and tune.

A few comments have to follow the behaviour. The file header says `addRenderData` stores "the colour". That is still true, but it should now say the colour is chosen from the ammo level. The comment above the data tickets is fine as written. I will add short comments on the new fields and the helper explaining the fallback order, since the nullable colours are easy to misread.

Nothing else in the pass changes. `shouldRender`, the bone lookup, the deferred geometry submission and the text fitting all use the ticket values exactly as before. The enabled flag and text are stored as they are today, and only the integer under `AMMO_COUNTER_COLOR` can now differ. No stored format or network data is involved, because these tickets live only on the client render state.

A test should pin down the tier boundaries with the defaults on a 30-round capacity: 8 keeps the base colour, 7 gives the low colour and 0 gives the empty colour. It should check that a capacity of 0 always returns the base colour, even with 0 rounds. It should also check the fallbacks: a null empty colour at 0 rounds yields the low colour, and null for both yields the base colour. Finally, the overload should throw for fractions of -0.1, 1.5 and NaN, and accept 0 and 1.

Because the helper is private and depends only on its three arguments and the layer's fields, it is easy to exercise through a layer built with the overload. It would probably need a stub renderer, since the constructor hands the renderer to the parent layer. That still has to be checked against how the parent uses it during construction.

@@ -2,7 +2,8 @@
  * Draws the gun's current and maximum ammo as text on a model bone named "_ammo_", in first-person
  * hands only. addRenderData runs first: it reads the gun stack, its enabled AmmoCounterFeature,
  * the client gun state and the fire mode. It then stores an enabled flag, the formatted text and
- * the colour on the render state. submitRenderTask later reads those values back, re-renders just
+ * the colour on the render state; the colour switches to a warning colour when the magazine runs
+ * low or empty. submitRenderTask later reads those values back, re-renders just
  * the target bone through a deferred submission, and lays the text centred over that bone's north
  * face. Any missing input turns the flag off or ends the pass early, so nothing is drawn.
  */
@@ -46,6 +47,11 @@
 public class AmmoCounterItemLayer extends FeaturePassLayer<GunItem, GeoItemRenderer.RenderData, GeoRenderState> {
     // Full-bright packed light lets the digits render regardless of the gun's lighting.
     private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    // Default warning tiers: the low colour applies at or below a quarter of capacity, the empty
+    // colour once no rounds are left. Both are full ARGB values.
+    private static final float DEFAULT_LOW_AMMO_FRACTION = 0.25F;
+    private static final int DEFAULT_LOW_AMMO_COLOR = 0xFFFFB020;
+    private static final int DEFAULT_EMPTY_AMMO_COLOR = 0xFFFF3030;
     /**
      * These tickets carry the counter's data from addRenderData, which fills them, to
      * submitRenderTask, which reads them.
@@ -55,12 +61,31 @@
     private static final DataTicket<Integer> AMMO_COUNTER_COLOR = DataTicket.create("pointblank:ammo_counter_color", Integer.class);
 
     private final GunItemRenderer gunRenderer;
+    // Fraction of capacity at or below which the low colour is used.
+    private final float lowAmmoFraction;
+    // A null colour disables its tier; an empty magazine then falls back to the low colour, and
+    // the low tier falls back to the feature's own colour.
+    @Nullable
+    private final Integer lowAmmoColor;
+    @Nullable
+    private final Integer emptyAmmoColor;
 
     public AmmoCounterItemLayer(GunItemRenderer renderer) {
+        this(renderer, DEFAULT_LOW_AMMO_FRACTION, DEFAULT_LOW_AMMO_COLOR, DEFAULT_EMPTY_AMMO_COLOR);
+    }
+
+    public AmmoCounterItemLayer(GunItemRenderer renderer, float lowAmmoFraction, @Nullable Integer lowAmmoColor, @Nullable Integer emptyAmmoColor) {
         // Ties this layer to the AMMO_COUNTER pass, to AmmoCounterFeature and to the "_ammo_" bone
         // name, which submitRenderTask looks up again.
         super(renderer, AmmoCounterFeature.class, RenderPass.AMMO_COUNTER, Set.of("_ammo_"), false, null);
+        // Written this way so that NaN is rejected as well as values outside [0, 1].
+        if (!(lowAmmoFraction >= 0.0F && lowAmmoFraction <= 1.0F)) {
+            throw new IllegalArgumentException("lowAmmoFraction must be between 0 and 1: " + lowAmmoFraction);
+        }
         this.gunRenderer = renderer;
+        this.lowAmmoFraction = lowAmmoFraction;
+        this.lowAmmoColor = lowAmmoColor;
+        this.emptyAmmoColor = emptyAmmoColor;
     }
 
     @Override
@@ -105,7 +130,8 @@
 
         renderState.addGeckolibData(AMMO_COUNTER_ENABLED, true);
         renderState.addGeckolibData(AMMO_COUNTER_TEXT, ammoText);
-        renderState.addGeckolibData(AMMO_COUNTER_COLOR, feature.getTextColor());
+        // The stored colour already reflects the ammo level, so the render phase just draws it.
+        renderState.addGeckolibData(AMMO_COUNTER_COLOR, resolveTextColor(currentAmmo, maxAmmo, feature.getTextColor()));
     }
 
     @Override
@@ -172,6 +198,22 @@
         }
         // Boolean.TRUE.equals treats a missing flag as false.
         return Boolean.TRUE.equals(renderPassInfo.getGeckolibData(AMMO_COUNTER_ENABLED));
+    }
+
+    private int resolveTextColor(int currentAmmo, int maxAmmo, int baseColor) {
+        // Without a meaningful capacity there is no "low" state to report.
+        if (maxAmmo <= 0) {
+            return baseColor;
+        }
+        if (currentAmmo <= 0 && emptyAmmoColor != null) {
+            return emptyAmmoColor;
+        }
+        // An empty magazine always passes this check, so it falls back to the low colour when no
+        // empty colour is set. For example, 7 of 30 at 0.25 compares 7 <= 7.5 and warns.
+        if (lowAmmoColor != null && currentAmmo <= maxAmmo * lowAmmoFraction) {
+            return lowAmmoColor;
+        }
+        return baseColor;
     }
 
     private void renderCounterText(PoseStack poseStack, GeoBone bone, String text, int textColor) {
